When a finger lifts, the "more" panel jumps from wherever it was pulled to fully hidden in one step. The pull-in follows the finger smoothly, so the sudden jump looks like a glitch. We want the panel to slide back over a fraction of a second, taking less time when less of it shows. A touch that lands during the slide should stop the panel and let the user drag it from there. Merely tapping a moving panel must never open the target. The listener should still fire at release, before the panel goes back.

The header comment describes the end of the gesture as the panel snapping back to 0, and that is literally what happens. The branch for ACTION_UP and ACTION_CANCEL calls the listener if the conditions hold, clears mPulling and then calls scrollTo(0, 0). One call moves the layout from any scroll position to the resting one, so there is no frame in between.

The way in is quite different. Each move takes the finger's travel since the last event, halves it through DRAG_RATE and clamps the result between 0 and mFooterWidth. Take a panel 120 pixels wide. A leftward drag of 240 pixels brings scrollX to 120 gradually, and the release then takes it to 0 at once. A drag of 120 pixels stops at 60, and the release removes those 60 pixels just as abruptly.

The slide back needs something that yields intermediate positions over time. The platform's Scroller does that, and a View already has the matching hook in computeScroll, which runs as the view is drawn. On release I start a scroll from the current position to 0 and ask for a frame; each computeScroll applies the next position and asks for another until the scroller reports that it is done. The last step lands exactly on 0, so the resting state is the same as now.

I considered an animator that drives scrollX. It would work, but it brings a listener object and its own cancel semantics, while the scroller is a plain value source that I poll from one method. The layout already expresses the panel's position purely as its own scroll, so a scroller fits without a second notion of position. I also leave the drag arithmetic alone, because the awkward part is only what follows the release.

A fixed duration would make a barely visible strip creep away as slowly as a full panel. I therefore scale the time with the distance: 300 ms for the whole width, with a floor of 100 ms. With the 120 pixel panel, a release at 120 takes 300 ms, one at 60 takes 150 ms, and one at 12 would work out to 30 ms and is raised to 100. At scroll 0 there is nothing to do and the method returns early, which also keeps the division away from a panel of zero width, since the clamp would hold the scroll at 0 there.

Once the return takes time, a new touch can arrive in the middle of it, which the present code never has to consider. Today every down is left to the list, with mDownX and mLastX recorded and false returned. If I kept that during a slide, the list would receive touch positions shifted by a scroll that is changing under the finger, and would probably see movement that the user never made. The slide would also compete with any pull that began before it ended.

So a down that finds the slide running stops it and is taken by this layout from the start. Aborting the scroller moves only the scroller's own idea of the position; the view stays where the last frame put it. With the panel caught at scrollX 80, a leftward move of 40 pixels gives 100, and a rightward move of 40 gives 60, from the same formula as any other drag. If the slide has already rounded down to 0 although the scroller is not finished, I let the touch go to the list as usual, because there is nothing left to hold.

Opening the target needs care here. Just after a full pull is released, scrollX can still be 120. If a caught gesture counted as a pull immediately, a quick second tap would satisfy every condition in the release branch and call onStart twice. I therefore leave mPulling false on a catch and set it only when the finger has gone further left than the touch slop. A tap on a moving panel then just lets it continue home, while catching it at 80 and dragging 80 pixels left reaches 120 and opens the target on release.

A caught gesture also has to deal with outer scrolling parents. I do not want to block them at the down itself, because the user may be starting a vertical swipe on the page. Once the sideways travel passes the slop, in either direction, I ask the parent not to intercept. If a parent does take over earlier, this layout receives a cancel, which starts the slide again from the current position without calling the listener.

The condition around the listener stays exactly as it is: an up rather than a cancel, a real pull, the full width reached and a listener set. I also keep the order, with the callback first and the slide afterwards, so a listener that reads the scroll position at that moment still finds the panel fully in. The home module's subject holder calls setSubject(true) and registers an OnStartActivityListener, and both calls compile and behave as before.

The view may also be detached during the slide, for instance if it sits in a list whose rows are recycled. Until now a release always left the scroll at 0 immediately, so a row taken away afterwards was clean. To keep that, detaching with an unfinished slide stops the scroller and puts the scroll at 0. If the listener opens another screen and this one simply stops drawing, the next frame that is drawn finds the time used up and goes straight to 0.

There is a cost that I accept. For at most 300 ms after a release, a touch anywhere on the layout belongs to the panel and not to the list, so a very quick tap on an item only stops the slide and lets it resume. A rightward drag that brings the panel to 0 likewise does not carry on into the list until the finger is lifted. Handing the gesture over in the middle would need a synthetic down for the list, and I do not think that so short a window justifies it.

Two comments become false and have to change with the behaviour. The header speaks of snapping back, and the note at the down case says that down is never intercepted, which now has one exception. The remark above the listener condition mentions an intercepted pull, so it should also cover a caught panel that is dragged on.

A test should pin down the release first: with the panel fully in, onStart fires once, the scroll is still at the full width right after the up, and it reaches 0 once frames have run past the duration. A second test should put a down and an up on the panel during the slide and expect no further onStart and a final scroll of 0. A third should catch it midway, drag left to the full width and expect the callback, and a fourth should send a cancel at full width and expect only the slide.

@@ -3,7 +3,8 @@
  * the right edge by a negative margin. Touches go to the list until a leftward drag passes the
  * touch slop while the list cannot scroll further right. From then on this layout takes the
  * gesture and scrolls itself to slide the panel in, at half the finger's speed. On release it
- * calls the listener if the panel was fully shown, then snaps back to 0.
+ * calls the listener if the panel was fully shown, then slides back to 0 over a short time. A
+ * touch that lands during that slide stops it and drags the panel on from where it is.
  */
 package com.project.common.view.stickyLayout;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,17 @@
      * Scroll distance per pixel of finger travel: a 40 px drag moves the panel 20 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /** Time that a fully shown panel takes to slide back; less of it showing takes less time. */
+    private static final int SETTLE_DURATION_MS = 300;
+
+    /** Shortest slide back, so that a narrow strip of the panel does not just vanish. */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+
+    /** Runs the slide back to scroll 0 after a gesture has ended. */
+    private final Scroller mScroller;
+    /** True while the current gesture holds a panel that it stopped during the slide back. */
+    private boolean mCaught;
 
     private final View mFooter;
     private final TextView mFooterText;
@@ -55,6 +68,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // Inflated without attaching, so onFinishInflate can add it after the layout's own
         // children with its own layout params.
         mFooter = LayoutInflater.from(context).inflate(R.layout.layout_sticky_more, this, false);
@@ -105,6 +119,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Starts the slide from the current scroll back to 0. With a panel of 120 px, a scroll of 60
+     * takes half of the full duration.
+     */
+    private void settle() {
+        int from = getScrollX();
+        if (from == 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS * from / mFooterWidth);
+        mScroller.startScroll(from, 0, -from, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step still returns true and lands exactly on 0.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a running slide back and leaves the panel where it is. Returns whether some of the
+     * panel still shows, so that there is something to hold.
+     */
+    private boolean catchPanel() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return getScrollX() != 0;
+    }
+
+    /** Handles a caught panel whose finger is now dx away from where it went down. */
+    private void onCaughtDrag(float dx) {
+        if (Math.abs(dx) <= mTouchSlop) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Only dragging further in counts as a pull. A tap on a panel that has just been released
+        // fully in must not open the target again.
+        if (dx < 0) {
+            mPulling = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames come after this, so an unfinished slide is completed at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
     private boolean listAtEnd() {
         // When no list was found, the panel can always be pulled.
         return mChildList == null || !mChildList.canScrollHorizontally(1);
@@ -114,13 +186,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is never intercepted, so the list still gets the start of the gesture.
+                // Down is left to the list, so it still gets the start of the gesture. The one
+                // exception is a down that stops the panel during its slide back: this layout
+                // then takes the whole gesture.
                 // mLastX starts here, so the first drag step in onTouchEvent counts all travel
                 // since the touch began.
                 mDownX = ev.getX();
                 mLastX = ev.getX();
                 mPulling = false;
-                return false;
+                mCaught = catchPanel();
+                return mCaught;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // Only a leftward drag past the slop qualifies; with a slop of 16, a finger 20 px
@@ -148,17 +223,22 @@
                 // 120.
                 int target = (int) (getScrollX() - dx * DRAG_RATE);
                 scrollTo(Math.max(0, Math.min(mFooterWidth, target)), 0);
+                if (mCaught) {
+                    onCaughtDrag(event.getX() - mDownX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release, not a cancel, with the panel fully in after an intercepted pull
-                // opens the target. Every end of the gesture slides back to 0.
+                // or a caught panel dragged further in opens the target. Every end of the gesture
+                // slides back to 0.
                 if (mPulling && getScrollX() >= mFooterWidth && mListener != null
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mListener.onStart();
                 }
                 mPulling = false;
-                scrollTo(0, 0);
+                mCaught = false;
+                settle();
                 return true;
             default:
                 // Returning true for the other actions, down included, keeps this layout the
